When a technology id is refused for its spelling, the player only gets the general rules back and has to work out a valid id alone. Typing "iron-working" should also get a concrete id they can use instead, whenever one can be derived from what they typed. The rules text itself, the empty-id message and the built-in message should stay as they are.

The refusal method trims and lowercases what the player typed, answers separately for an empty id and for a built-in technology, and returns null when the id is fine. Everything else falls into one final sentence that recites the grammar. That sentence is correct but the same for every mistake: a dash, a space or an overlong name all get it, and the player has to find the offending character. A display-style name is the natural thing to type, and its valid form is usually one obvious substitution away, so the message can simply offer it.

I want the hint appended to the existing sentence, not a quiet conversion in the sanitizing step. Turning "iron-working" into "iron_working" there would make an id acceptable that is refused today, and the tech would be stored under a name the player never chose. The save packet and the delete packet both go through that step, so the change would reach deletion too. Offering the id in the message leaves the decision with the player and leaves acceptance untouched.

The hint keeps ASCII letters and digits and turns each run of anything else, underscores included, into a single underscore, dropping such runs at either end. It stops before the result would pass 32 characters, counting a pending underscore together with the character after it, so a cut never leaves a dangling underscore. The limit becomes a constant because the message and the hint must agree on it; the number shown to the player is still 32. The candidate then goes through the class's own sanitize call, so a built-in key such as one reached by replacing a dash is not offered, and any rule of the shared id grammar that I do not repeat here still applies.

With "Iron-Working", the present lines reduce it to "iron-working", find the dash and return only the rules. The new lines return the same rules followed by " Try 'iron_working'." With "---", no letter or digit survives, so there is no candidate and the text is exactly what it is today. A name written wholly in a non-Latin script behaves the same way, since I would rather offer nothing than a poor transliteration.

Tests should pin the dashed example, repeated separators such as "iron - working" giving one underscore, "---" giving the unchanged sentence, and a dashed name longer than 32 characters giving a hint within the limit. One should also feed the offered id back in and expect null. The hint does not know whether another in-game tech already uses that id, because the method receives only the typed text; typing the id directly carries the same uncertainty. The identity screen displays this message, so it still has to be checked that the longer line fits there.

@@ -39,6 +39,9 @@
     /** The namespace of the in-game overlay pack. */
     public static final String NAMESPACE = "vr_ingame";
 
+    /** The longest id the grammar allows, as told to the player and kept to by {@link #suggestion}. */
+    private static final int MAX_ID_LENGTH = 32;
+
     public static Path techsDir(MinecraftServer server) {
         return InGameWorldPack.dataDir(server, DIR);
     }
@@ -61,13 +64,39 @@
         return Technology.isBuiltIn(s) ? null : s;
     }
 
-    /** Names why {@link #sanitize(String)} would refuse {@code raw}, for the message shown to the player. */
+    /**
+     * Names why {@link #sanitize(String)} would refuse {@code raw}, for the message shown to the player.
+     * A misspelt id also gets a usable one to try, when one can be derived from it.
+     */
     public static String refusal(String raw) {
         String s = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         if (s.isEmpty()) return "Give it an id.";
         if (Technology.isBuiltIn(s)) return "'" + s + "' is a built-in technology and cannot be redefined.";
         if (InGameWorldPack.sanitize(s) != null && s.indexOf('-') < 0) return null;
-        return "Use lowercase letters, numbers and _ (max 32). No dashes: the id has to be typeable at /vrtech.";
+        String hint = suggestion(s);
+        return "Use lowercase letters, numbers and _ (max " + MAX_ID_LENGTH
+                + "). No dashes: the id has to be typeable at /vrtech."
+                + (hint == null ? "" : " Try '" + hint + "'.");
+    }
+
+    /**
+     * A usable id close to the lowercase text {@code s}, or {@code null} when there is none. Each run
+     * of characters other than letters and digits becomes one underscore; runs at the ends are dropped.
+     */
+    private static String suggestion(String s) {
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (char c : s.toCharArray()) {
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (out.length() + (gap ? 2 : 1) > MAX_ID_LENGTH) break;
+            if (gap) out.append('_');
+            out.append(c);
+            gap = false;
+        }
+        return out.length() == 0 ? null : sanitize(out.toString());
     }
 
     /** id -> last saved JSON, sorted by file name. */
